The fan detail tests never copy a real wx number. The wx copy button is only tapped while the field shows its "未填写" placeholder, where it must refuse. A fan who has filled in a wx number should see it shown and be able to copy it to the clipboard, and no test confirms either. Add a case that covers this so a regression cannot slip through unnoticed.

The first test opens the detail screen with an empty wx_number. It checks that tvWxNumValue shows "未填写" and that tapping tv_copyWxNum only toasts that placeholder while the clipboard keeps the invite code copied earlier. The second test opens the screen with only nickname and created_at and checks the three placeholders. So the wx field is only ever tested in its placeholder state. The success path of the wx copy button, where a real value goes into the clipboard with the "复制成功" toast, is never tested. It is also the path most users take.

That gap matters because the wx button has to behave two ways. It copies a real value and refuses a placeholder. A likely regression is a check that compares against the placeholder text the wrong way round, or one that treats every wx value as unfilled. The current tests would pass against a button that never copies anything, because the only thing they require of it is a refusal.

I could extend the first test with a second activity, but that test already tells one story: fields shown, invite code copied, placeholder refused. A separate test method keeps each scenario readable. It also starts from a fresh clipboard, so the copied value can only have come from the wx button and not from an earlier invite-code copy. I reuse the existing open helper with its uid and data map, and I follow the same tap pattern: TestSupport.nextClick, performClick, then idling the main looper. I give the fan a non-empty invite code and mobile so that no placeholder logic for the other fields interferes, and I keep avatar empty and created_at in milliseconds as the first test does.

Here is an example. Under the new case the fan has wx_number "qingshan_wx". The test expects tvWxNumValue to read "qingshan_wx", and after tapping tv_copyWxNum it expects the latest toast to be "复制成功" and the primary clip's first item to be "qingshan_wx". Compare this with the first test's fan, whose wx_number is "". There the field reads "未填写", the toast reads "未填写", and the clip stays "BAIYUN". The two cases together pin down both sides of the button. The value chosen for wx contains an underscore and no Chinese characters, so a placeholder check that compares against "未填写" cannot match it by accident.

The class comment at the top describes what each test checks and says there are two. Once a third test exists that comment becomes incomplete, so I extend it to mention the filled-in wx case. No existing assertion is loosened or removed, and the helper and imports already cover everything the new test needs, including ClipboardManager, Context, ShadowToast and Looper.

@@ -1,8 +1,9 @@
 /*
  * Opens the fan detail screen with the extras the fans list passes, a uid plus a data map holding
  * userInfo. The first test checks the shown fields, the copy button and the refusal to copy a
- * placeholder. The second checks which placeholder stands in for each missing field. Each copy tap
- * is preceded by TestSupport.nextClick and followed by idling the main looper.
+ * placeholder. The second checks which placeholder stands in for each missing field. The third
+ * checks that a filled-in wx number is shown and copied. Each copy tap is preceded by
+ * TestSupport.nextClick and followed by idling the main looper.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -88,4 +89,25 @@
         assertEquals("未绑定", activity.tvInviteIdValue.getText().toString());
         assertEquals("未填写", activity.tvWxNumValue.getText().toString());
     }
+
+    @Test
+    public void aFilledWxNumberIsShownAndCopied() {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "青山");
+        user.put("mobile", "13800000003");
+        user.put("invite_code", "QINGSHAN");
+        // A real wx value is shown as it is and the copy button puts it on the clipboard.
+        user.put("wx_number", "qingshan_wx");
+        user.put("avatar", "");
+        user.put("created_at", 1554120000000L);
+        MyFanDetailActivity_v3 activity = open(1007, user);
+        assertEquals("qingshan_wx", activity.tvWxNumValue.getText().toString());
+
+        TestSupport.nextClick();
+        activity.findViewById(R.id.tv_copyWxNum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("qingshan_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
